Reopening the validity-date picker always starts on today, even after a later date has been chosen. Anyone adjusting an earlier pick has to scroll back to it. The dialog should open on the date the field already shows, as long as that date is still allowed.

Today `showDateSelectDialog` builds a `DatePickerDialog` whose year, month and day come from `Calendar.getInstance()`, so it always opens on the current day. The callback writes a picked date into `tv_add_order_validity_date` as year, zero-padded month number and zero-padded day, joined by "-". The next time the dialog opens, that shown value is ignored. When a user picked a date months ahead and only wants to shift it by a day, they have to navigate back to it every time.

The field text is the only record of the choice, so I read the preset from it. I don't add a separate stored field that would have to be kept in step with the text. I keep the constructor arguments as they are and call `updateDate` on the dialog before `show()`. A helper handles this: it splits the trimmed text on "-" and expects three numeric parts. It turns the month number back into a zero-based index. If the text does not fit that shape or a part is not a number, the helper returns and the dialog stays on today. The prefilled value comes from `EntityStringParseUtil.getDate()`, which probably uses the same format, but the fallback covers the case where it does not.

The dialog only accepts days that are not earlier than today. Opening it on a past date would just set the user up for the hint toast. So the helper packs the shown date the same way as `currentTime` (10000*year + 100*monthIndex + day) and skips the preset when that value is lower. It also rejects month numbers outside 1–12 and days outside 1–31. That is a coarse check, and a day such as 31 in a short month would be rolled over by the picker rather than refused. Nothing in the accept rule or the text the callback writes changes, and callers see no new API. I'll update the method's doc comment.

Example: with today in 2025 and the field showing "2030-03-15", the dialog currently opens on today. With the preset it opens on 15 March 2030 (month index 2, packed 20300215). A field showing "2020-01-01" packs to 20200001, which is below `currentTime`, so the dialog still opens on today. Text like "abc" also leaves it on today. A test should cover those three cases and a field showing today's own date.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Opens a date dialog preset to today and accepts only days that are not earlier than today.
+     * Opens a date dialog preset to the date shown in the field when it is a valid date not earlier
+     * than today, and to today otherwise. Accepts only days that are not earlier than today.
      */
     public void showDateSelectDialog() {
 
@@ -355,7 +356,28 @@
                 tv_add_order_validity_date.setText(stringBuilder.toString());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        presetShownDate(datePickerDialog, currentTime);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the date shown in the validity field when it reads as year-month-day with
+     * a one-based month and is not earlier than currentTime, packed the same way. Any other text
+     * leaves the dialog on today.
+     */
+    private void presetShownDate(DatePickerDialog datePickerDialog, long currentTime) {
+        String[] parts = tv_add_order_validity_date.getText().toString().trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) return;
+            if (10000L * year + 100 * month + dayOfMonth < currentTime) return;
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            // Not a date; the dialog stays on today.
+        }
     }
 
     /**
